trimFontPadding spells out the same glyph-bounds and font-metrics measurement twice, once for the first line and once for the last. State that measurement in one place, so the two trims cannot drift apart. Padding and measured height must stay exactly as they are.

In trimFontPadding, the block for the first line and the block for the last line open with the same six lines. Each fills a new Rect through getTextBounds and then fills a new Paint.FontMetricsInt through getFontMetricsInt. Only the string differs: linesText[0] in one block and linesText.last() in the other, and each expression is written twice within its call. Anyone who changes how a line is measured has to make the same change in both blocks. If one is missed, the top and the bottom are trimmed by different rules.

I move the bounds measurement into a private extension on Paint, glyphBoundsOf, which takes the line once and returns the filled Rect. As an extension it can be called inside the existing paint.apply blocks without naming paint again, so the arithmetic and its comments stay where they are. For the metrics no helper is needed, because Paint already has a no-argument getFontMetricsInt that returns a filled object, and Kotlin exposes it as fontMetricsInt. I could also read the metrics once above both blocks, but a local named fontMetrics outside paint.apply would share its name with a property of Paint, so I keep the read inside each block.

The results do not change. With a font top of -30 and a glyph top of -22, topOffset is -8 under the present lines and -8 under the new ones. With a font bottom of 9 and a glyph bottom of 5, the height still loses 4 pixels. An empty line still passes the range 0 to 0 to getTextBounds, and an empty linesText still fails at linesText[0] as it does today.

The helper is private and the signature of trimFontPadding stays the same, so callers need no change. A test should pin the top padding and the measured height for a single-line text, where both blocks measure the same string, and for a text whose first and last lines have different glyph heights, which would expose a mix-up between the two lines.

@@ -40,17 +40,20 @@
         }
     }
 
+    /** The smallest rectangle around the glyphs of [line], relative to the baseline. */
+    private fun Paint.glyphBoundsOf(line: String): Rect {
+        return Rect().also {
+            getTextBounds(line, 0, line.length, it)
+        }
+    }
+
     fun trimFontPadding(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val linesText = getLinesText()
 
         //Only Compose First Line
         paint.apply {
-            val rect = Rect().also {
-                getTextBounds(linesText[0], 0, linesText[0].length, it)
-            }
-            val fontMetrics = Paint.FontMetricsInt().also {
-                getFontMetricsInt(it)
-            }
+            val rect = glyphBoundsOf(linesText[0])
+            val fontMetrics = fontMetricsInt
             // For example, a font top of -30 and a glyph top of -22 give -8, so the top padding
             // shrinks by 8 pixels.
             val topOffset = fontMetrics.top - rect.top
@@ -60,12 +63,8 @@
 
         //Only Compose Last Line
         paint.apply {
-            val rect = Rect().also {
-                getTextBounds(linesText.last(), 0, linesText.last().length, it)
-            }
-            val fontMetrics = Paint.FontMetricsInt().also {
-                getFontMetricsInt(it)
-            }
+            val rect = glyphBoundsOf(linesText.last())
+            val fontMetrics = fontMetricsInt
 
             // For example, a font bottom of 9 and a glyph bottom of 5 remove 4 pixels from the
             // measured height.
